AncillaryModule always supplies the production url mapper, resource mapper and router, so a test or a variant of the ancillary screen cannot swap one of them while keeping the rest of the module. Let whoever creates the module choose what it supplies for each of these three parts. Creating the module with no arguments must still work from Kotlin and Java, and must still give a new production object on every provide call.

Three provide methods in AncillaryModule take no parameters and name a concrete class directly: provideAncillaryFeatureUrlMapper returns AncillaryFeatureUrlMapperImpl(), provideAncillaryFeatureUrlResourceMapper returns AncillaryFeatureUrlResourceMapperImpl(), and provideAncillaryRouter returns AncillaryRouterImpl(). The class has no constructor parameters and is final, as Kotlin classes are by default, so nothing outside it can influence those choices. The router matters most here, because a screen test probably wants to record navigation instead of performing it.

The other objects do not have this problem to the same degree. As the header comment says, the interactor, the presenter and the view pager adapter receive their dependencies through parameters, so a replaced mapper reaches them as soon as the module supplies it. The two mappers and the router are the parts that take nothing, and therefore the only ones where the choice is fixed with no input at all. I limit the change to those three and leave the remaining provide methods alone.

I give the constructor one function-typed parameter per part, each defaulting to a lambda that calls the present implementation. Marking the class and its methods open would also work, but every variant would then need a subclass, and every provide method marked open would become something to support as an override. Accepting ready-made instances would be simpler still, but the defaults would then be built once per module, and repeated calls would return the same object. The header promises a new instance per call, and a function keeps that promise for the defaults. I use lambdas and not constructor references because they do not depend on the exact parameter list of each implementation's constructor.

With the present lines, AncillaryModule().provideAncillaryRouter() called twice gives two separate AncillaryRouterImpl objects. With the new lines it gives the same result, because the default routerFactory runs on each call. AncillaryModule(routerFactory = { recordingRouter }) does not compile today. Afterwards, provideAncillaryRouter() on that module returns recordingRouter every time, while both mapper methods still build their production classes. Sharing one object thus becomes possible, but only when the caller's function does it deliberately, so the header has to limit its statement about new instances to the defaults.

Java callers need care, since they cannot use Kotlin default arguments directly. The program has Java factory classes that hold an AncillaryModule and call its provide methods, so I keep those method names, parameter lists and return types as they are. Somewhere a Java component probably runs new AncillaryModule(). That keeps compiling, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. For this reason none of the three parameters may lose its default later, and I say so in the class comment.

A test should pin down both sides. For a module created without arguments, each of the three methods should return its production type, and two calls should return different objects. For a module with one replaced function, that method should return the replacement and the other two should be unaffected. A small Java test that creates the module with no arguments would protect the generated constructor.

@@ -1,6 +1,8 @@
 /*
- * Builds the ancillary feature-url screen's objects, and each provide method calls a constructor,
- * so every call yields a new instance. Dependencies flow through the parameters: the repository
+ * Builds the ancillary feature-url screen's objects. The mappers and the router come from factories
+ * that the module is created with, and the other provide methods call a constructor. The default
+ * factories call a constructor too, so unless a factory is replaced every call yields a new
+ * instance. Dependencies flow through the parameters of the provide methods: the repository
  * and the url mapper feed the interactor, the interactor and scheduler factory feed the presenter,
  * and the resource mapper and layout inflater feed the view pager adapter. The router and both
  * mappers take nothing.
@@ -22,9 +24,24 @@
 import com.zaltavia.mobile.consumer.screens.ancillary.router.AncillaryRouterImpl
 import com.zaltavia.mobile.core.components.view.inflater.AgodaLayoutInflater
 
-class AncillaryModule {
+/**
+ * Each factory builds one part of the screen that has no dependencies of its own, and runs on every
+ * call of the matching provide method. Pass a factory to replace that part, for example in a test;
+ * the parts left out keep their production implementation.
+ *
+ * Every parameter needs a default value, because Java code can only call the constructor without
+ * arguments as long as all of them have one.
+ */
+class AncillaryModule(
+        private val featureUrlMapperFactory: () -> AncillaryFeatureUrlMapper = { AncillaryFeatureUrlMapperImpl() },
+        private val resourceMapperFactory: () -> AncillaryFeatureUrlResourceMapper = { AncillaryFeatureUrlResourceMapperImpl() },
+        private val routerFactory: () -> AncillaryRouter = { AncillaryRouterImpl() }
+) {
 
-    fun provideAncillaryFeatureUrlMapper(): AncillaryFeatureUrlMapper = AncillaryFeatureUrlMapperImpl()
+    /**
+     * Returns what the url mapper factory builds, by default a new AncillaryFeatureUrlMapperImpl.
+     */
+    fun provideAncillaryFeatureUrlMapper(): AncillaryFeatureUrlMapper = featureUrlMapperFactory()
 
     /**
      * Pairs the repository with the url mapper, whose type matches what
@@ -33,7 +50,11 @@
     fun provideAncillaryFeatureUrlInteractor(featureUrlRepository: FeatureUrlRepository, featureUrlMapper: AncillaryFeatureUrlMapper): AncillaryFeatureUrlInteractor =
             AncillaryFeatureUrlInteractorImpl(featureUrlRepository, featureUrlMapper)
 
-    fun provideAncillaryFeatureUrlResourceMapper(): AncillaryFeatureUrlResourceMapper = AncillaryFeatureUrlResourceMapperImpl()
+    /**
+     * Returns what the resource mapper factory builds, by default a new
+     * AncillaryFeatureUrlResourceMapperImpl.
+     */
+    fun provideAncillaryFeatureUrlResourceMapper(): AncillaryFeatureUrlResourceMapper = resourceMapperFactory()
 
     /**
      * The adapter gets the same resource mapper type that provideAncillaryFeatureUrlResourceMapper
@@ -42,7 +63,10 @@
     fun provideAncillaryViewPagerAdapter(resourceMapper: AncillaryFeatureUrlResourceMapper, layoutInflater: AgodaLayoutInflater): AncillaryViewPagerAdapter =
             AncillaryViewPagerAdapter(resourceMapper, layoutInflater)
 
-    fun provideAncillaryRouter(): AncillaryRouter = AncillaryRouterImpl()
+    /**
+     * Returns what the router factory builds, by default a new AncillaryRouterImpl.
+     */
+    fun provideAncillaryRouter(): AncillaryRouter = routerFactory()
 
     /**
      * Returns the presenter as the contract interface; the scheduler factory decides where the
